The Sludgepit biome spells out the same things several times over. The grass and foliage colour methods each rebuild the identical murky green from three channel values, and the water colour repeats the same packing. The spawn setup clears four lists in one block and then fills them in another, so each list's contents are split across two places.

I want each colour defined once, and each spawn list set up in one spot. Tuning the swamp should mean changing one value or one block, not keeping copies in step. Colours, spawn weights, group sizes and entry order must stay exactly as they are.

The constructor sets up the biome in two phases for spawning. First a block clears `field_76762_K`, `field_76761_J`, `field_82914_M` and `field_76755_L`. Then a long run of `add(new Biome.SpawnListEntry(...))` calls refills them: one mallard duck entry, eight monster entries, one squid entry and one bat entry.

The lists are only ever replaced wholesale, yet clearing and filling sit apart. To see what the bats list holds, a reader has to find its clear call in one block and its single add at the end of the other. Anyone adding a new category has to remember to touch both blocks.

The client colour overrides `func_180627_b` and `func_180625_c` each declare `int r = 0x4C, g = 0x5A, b = 0x2A` and return `(r << 16) | (g << 8) | b`. `getWaterColorMultiplier` does the same packing with `0x5B, 0x4A, 0x2B`. Grass and foliage are meant to match, but nothing enforces that. Changing one and forgetting the other would quietly split them.

For the colours, I pull the packing into a small private static `rgb(r, g, b)` helper. I keep two named constants: `SLUDGE_GREEN`, shared by grass and foliage, and `SLUDGE_BROWN` for the water. Each constant keeps the hex channel values in its definition, so the numbers still read as they do now.

I also thought about writing the packed literals directly, for example 0x4C5A2A. The channel-by-channel form is what the file already uses, and it keeps the components visible, so I keep it. Each override then just returns its constant. The constants are plain static ints, so defining them outside the `@SideOnly(Side.CLIENT)` methods costs nothing on a server; only the methods stay client-side.

For spawning, I add a private static `replaceSpawns(List<Biome.SpawnListEntry> list, Biome.SpawnListEntry... entries)` that clears the list and then uses `Collections.addAll` to append the entries in the given order. Each category becomes a single call that shows the list and its full contents together.

I considered a narrower helper that only wraps `list.add(new SpawnListEntry(...))`. That would save a few characters but leave the clear/fill split in place, which is the real awkwardness. The new code needs `java.util.Collections` and `java.util.List`, so those imports come in too.

Reordering from clear-all-then-fill-all to clear-then-fill per list changes nothing, as long as the four fields are distinct list objects. In the vanilla base class they are separate lists, one per creature type, so this is probably safe. The existing comments move to sit with the calls they describe. The "Emptied first" comment is reworded so it stays true: the emptying now happens inside each call rather than in a separate block.

The monster entries stay in the same order with the same weights and group sizes, so weighted random selection sees the same list. Slime, spider, skeleton and creeper keep weight 100 with groups of 4, zombie stays 95 with groups of 4, witch stays 5 with groups of 1, and enderman stays 10 with 1 to 4.

A worked example shows the colours are unchanged. The green channels 0x4C, 0x5A and 0x2A are 76, 90 and 42. Both the current inline code and `rgb` give 76 << 16 = 4980736, plus 90 << 8 = 23040, plus 42, for 5003818, which is 0x4C5A2A. For water, 91 << 16 = 5963776 plus 74 << 8 = 18944 plus 43 gives 5982763, which is 0x5B4A2B and matches the javadoc's stated value.

`BiomeDAT` constructs the biome with `new SludgepitBiome()` and stores it as a plain `Biome`. The public constructor and the overridden signatures stay as they are, so that caller is unaffected.

A test should pin down a few things. `func_180627_b` and `func_180625_c` must both return 0x4C5A2A for any position, and `getWaterColorMultiplier` must return 0x5B4A2B. After construction, the creature list should hold exactly one mallard entry with weight 10 and group 2 to 4. The monster list should hold the eight entries in their current order, and the water and cave lists one entry each.

@@ -1,4 +1,7 @@
 package com.ixvanor.riodise.world.biomes;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvanor.riodise.entity.EntityMallardDuck;
 import com.ixvanor.riodise.init.BlockDAT;
@@ -24,6 +27,11 @@
  */
 public class SludgepitBiome extends Biome {
 
+	/** Murky green shared by the grass and the foliage, 0x4C5A2A. */
+	private static final int SLUDGE_GREEN = rgb(0x4C, 0x5A, 0x2A);
+	/** Sludge-brown water, 0x5B4A2B. */
+	private static final int SLUDGE_BROWN = rgb(0x5B, 0x4A, 0x2B);
+
 	public SludgepitBiome() {
 		super(new BiomeProperties("Sludgepit").func_185398_c(-0.2F).func_185400_d(0.1F).func_185410_a(0.8F));
 		// Mud both on top and below it.
@@ -36,40 +44,37 @@
 		field_76760_I.field_76798_D = 8;
 		field_76760_I.field_76804_C = 2;
 		
-		// Emptied first, so each list holds only the entries below.
-		field_76762_K.clear();
-		field_76761_J.clear();
-		field_82914_M.clear();
-		field_76755_L.clear();
-		
+		// Each list is emptied first, so it holds only the entries given here.
 		// The mod's mallard ducks are the only animals here.
-		this.field_76762_K.add(new Biome.SpawnListEntry(EntityMallardDuck.class, 10, 2, 4));
+		replaceSpawns(this.field_76762_K,
+				new Biome.SpawnListEntry(EntityMallardDuck.class, 10, 2, 4));
 		// Slimes weigh as much as each common monster, as in a vanilla swamp; witches stay rare
 		// and alone.
-		this.field_76761_J.add(new Biome.SpawnListEntry(EntitySlime.class, 100, 4, 4));
-		this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 5, 1, 1));
-		this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
-		this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 95, 4, 4));
-		this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombieVillager.class, 5, 1, 1));
-		this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
-		this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
-		this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
-		this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 4, 4));
-		this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
+		replaceSpawns(this.field_76761_J,
+				new Biome.SpawnListEntry(EntitySlime.class, 100, 4, 4),
+				new Biome.SpawnListEntry(EntityWitch.class, 5, 1, 1),
+				new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4),
+				new Biome.SpawnListEntry(EntityZombie.class, 95, 4, 4),
+				new Biome.SpawnListEntry(EntityZombieVillager.class, 5, 1, 1),
+				new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4),
+				new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4),
+				new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+		replaceSpawns(this.field_76755_L,
+				new Biome.SpawnListEntry(EntitySquid.class, 10, 4, 4));
+		replaceSpawns(this.field_82914_M,
+				new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
-		int r = 0x4C, g = 0x5A, b = 0x2A;
-		return (r << 16) | (g << 8) | b;
+		return SLUDGE_GREEN;
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
-		int r = 0x4C, g = 0x5A, b = 0x2A;
-		return (r << 16) | (g << 8) | b;
+		return SLUDGE_GREEN;
 	}
 	
 	/**
@@ -77,8 +82,22 @@
 	 */
 	@Override
 	public int getWaterColorMultiplier() {
-		int r = 0x5B, g = 0x4A, b = 0x2B;
+		return SLUDGE_BROWN;
+	}
+	
+	/**
+	 * Packs three 0-255 channels into one 0xRRGGBB colour.
+	 */
+	private static int rgb(int r, int g, int b) {
 		return (r << 16) | (g << 8) | b;
 	}
 	
+	/**
+	 * Empties a spawn list and fills it with the given entries, in order.
+	 */
+	private static void replaceSpawns(List<Biome.SpawnListEntry> list, Biome.SpawnListEntry... entries) {
+		list.clear();
+		Collections.addAll(list, entries);
+	}
+	
 }
